Sell cards can show the previous program's content when a view is bound again.

bindSellCard is meant to refill a sell card view that the caller already has, and the programs list passes views back in to be refilled. Today it does not fully reset such a view:
- A program without a thumbnail keeps the background image of the program shown before.
- A program with a video keeps the play icon hidden if the earlier program had none.
- A program without a video keeps the earlier program's tap handler, so tapping the card plays someone else's video.

After a bind, the card should show only the new program. Anything that program does not set should look as the layout defines it.

bindSellCard has two kinds of caller. createSellCard inflates a fresh sell layout and binds it. The programs list also hands bindSellCard a view it already holds and asks for it to be refilled with another program. A fresh layout has nothing to forget. A refilled view still carries whatever the last bind left on it. The method was written as if every view were fresh.

Most of what the sell card sets is overwritten on every call, so those parts are already safe:
- The watermark logo goes through either setLogoByName or setLogo(-1, null).
- The status flag gets either a drawable and VISIBLE, or GONE.
- setProgramIcon always ends in a setImageResource call.
- The title, duration line, coach and description are all set with setText.

Three places are conditional, and they are the cause of the problem.

The first is the background image. setImageDrawable is called only when getMultimediaThumbnailImage is non-null and getIdentifier returns something other than 0. The comment says that otherwise "the background the layout defines is kept". On a reused view, what is kept is the image of the previous program.

The second is the play button. In the video branch only a click listener is set on background_video_click. The else branch sets playBtn to INVISIBLE and nothing ever sets it back.

The third is the same click area. The else branch never removes the listener that an earlier bind installed. That listener captured the earlier builder's program, so a tap would play the earlier program's URL, title and id.

Here is a concrete case. A view is first bound to program A, which has a thumbnail that resolves and a video URL, with videos enabled. It is then bound to program B, which has no thumbnail and no video URL. Today the B card shows A's background, hides the play icon, and still plays A's video when tapped. In the reverse order, B first and then A, A's card gets A's background and a working tap, but its play icon stays INVISIBLE from B's bind.

With the change:
- In the first order, the B card shows the layout's own background and hidden play icon, and tapping does nothing.
- In the reverse order, the play icon returns to the visibility the layout gave it.

The fix needs the layout's own values: the image sell_bg had, the visibility of sell_play_btn, whether background_video_click was clickable, and the see-more text. Once a view has been bound these values are gone from the view itself. They can only be read before the first bind.

So I capture them at the first bind and keep them with the view. I do this in a small private static holder that finds the sell card's views once and records those four defaults. The holder is stored on the card view with the keyed setTag, using R.id.rlmain as the key. That id is an application resource id, so it is a valid key. It also cannot clash with a plain tag that the list code may keep on the same view for its own purposes.

Later binds of the same view find the holder and restore from it. The holder has to be obtained at the very start of bindSellCard, before setLogo or setLogoByName runs and before any image is set. Otherwise the captured background might already be program-specific.

I considered two simpler routes the code suggests.

The first is to clear the background with setImageDrawable(null) when no thumbnail resolves. That would change fresh cards too: they currently keep the layout's background, and the comment and callers rely on that.

The second is to hard-code VISIBLE for the play button when there is a video. That assumes the layout shows the button, which the file cannot know. Restoring whatever the layout had keeps the first bind of every view identical to today and only fixes the reuse case.

Moving all the findViewById lookups into the holder follows naturally. The same views are needed for capture and for binding, and looking them up once keeps the capture and the binding pointing at exactly the same views. The rlmain container is now looked up on every API level, but setClipToOutline is still only called on Lollipop and later. The cast to ViewGroup is the same one the method already does.

The click area needs care. View.setOnClickListener makes a view clickable if it was not, and passing null does the same. So the non-video branch removes the stale listener and then sets clickability back to the recorded default. In the video branch the listener is installed as before, which makes the area clickable. The play button's visibility is restored to the recorded value in that branch.

For the background, I start from the recorded default drawable and replace it only when the thumbnail resolves. I then call setImageDrawable once. The getIdentifier lookup, its null type argument and the deprecated getDrawable call all stay as they are. If the layout had no image at all, the default is null and restoring it clears the view, which is exactly the layout's state.

The see-more text is a smaller case of the same thing. On a CoachException the current catch only logs, and its comment says the text "keeps whatever the layout defines". On a reused view it would keep the earlier bind's text instead. So in the catch I set it back to the recorded layout text, keep the same log line, and correct the comment. On success the text comes from the content store as before, with the same CharSequence cast.

Edge cases:
- A view that the caller inflated and binds for the first time gets its defaults captured from the untouched layout, which is the intended source.
- A view that came from createSellCard already has a holder from its first bind, so later rebinds of it restore correctly.
- A view from a layout missing sell_play_btn or background_video_click fails on its first bind for every program, while today it fails only in the branch that uses the missing view.

The title and detail cards are always freshly inflated, so they are left alone. Nothing changes for the callers of createTitleCard, createDetailCard or createSellCard, and bindSellCard keeps its signature and still returns the view it was given. The file header says bindSellCard can refill a view, and I extend that sentence to say that fields are overwritten or returned to their layout values. I also add the Drawable import.

A test should bind one sell view twice with two programs, as in the example, and in both orders. It should check the background drawable, the play button's visibility, whether the click area has a listener and what it plays, and its clickability. A further case should make getStaticContent throw on the second bind and check that the see-more text is the layout's text. Binding a fresh view once should give the same result as today's code.

@@ -3,7 +3,9 @@
  * layout and filled from the Program held by the builder. Title and detail cards share
  * bindProgramDetails for icon, name, duration, level, coach and rating, while the sell card uses
  * its own view ids and is filled by bindSellCard, which can also refill a view the caller already
- * inflated. Static labels such as the see-more text and date help texts come from the content
+ * inflated, including one that showed another program before, in which case every sell card
+ * field is overwritten or returned to its layout value. Static labels such as the see-more text
+ * and date help texts come from the content
  * store that the CoachFactory supplies, and a CoachException there is logged rather than thrown.
  * The optional plan activity only affects the title card's completion checkmark.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,17 +114,26 @@
     }
 
 
-    //binds sell card details to a provided view
+    /**
+     * Binds sell card details to a provided view. The view may be a freshly inflated sell layout
+     * or one that was bound to another program before; every field the sell card touches is
+     * either overwritten or put back to what the layout defined, so nothing of an earlier program
+     * stays on the card.
+     */
     public View bindSellCard(View cardView) {
+
+        // Obtained before anything is set, so that on the first bind the layout's own values are
+        // the ones recorded as defaults.
+        SellCardViews views = SellCardViews.from(cardView);
 
         // setClipToOutline exists only from API 21, so on older devices the main container is
         // drawn without clipping to its outline.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-            ViewGroup mainview = (ViewGroup) cardView.findViewById(R.id.rlmain);
+            ViewGroup mainview = views.mainView;
             mainview.setClipToOutline(true);
         }
 
-        MeldatecWatermarkImageView backgroundImageView = (MeldatecWatermarkImageView) cardView.findViewById(R.id.sell_bg);
+        MeldatecWatermarkImageView backgroundImageView = views.background;
         if(program.isThirdPartyProgram()) {
             backgroundImageView.setLogoByName(program.getThirdPartyLogo(), program.getThirdPartyUrl());
         }
@@ -130,24 +142,30 @@
         }
 
         //set the background image
+        // Starts from the layout's own background, so a program without a usable thumbnail does
+        // not show the image of a program this view was bound to before.
+        Drawable backgroundImage = views.defaultBackground;
         if (program.getMultimediaThumbnailImage() != null) {
             // With a null type argument, getIdentifier needs the thumbnail name to carry its
             // resource type itself; it returns 0 when nothing matches.
             int imagedrawableId = context.getResources().getIdentifier(program.getMultimediaThumbnailImage(), null, context.getPackageName());
 
-            // 0 means no such resource, so the background the layout defines is kept.
+            // 0 means no such resource, so the background the layout defines is used.
             if (imagedrawableId != 0) {
-                backgroundImageView.setImageDrawable(context.getResources().getDrawable(imagedrawableId));
+                backgroundImage = context.getResources().getDrawable(imagedrawableId);
             }
         }
+        backgroundImageView.setImageDrawable(backgroundImage);
 
         //set the play button and click listener
-        ImageView playBtn = (ImageView) cardView.findViewById(R.id.sell_play_btn);
-        View backgroundVideoButton = cardView.findViewById(R.id.background_video_click);
+        ImageView playBtn = views.playButton;
+        View backgroundVideoButton = views.videoClickArea;
 
         // The whole background area is the play target; the play icon is hidden when there is no
-        // video URL or CustomConfig turns video off.
+        // video URL or CustomConfig turns video off. With a video the icon gets back the
+        // visibility the layout gave it, in case an earlier bind of this view hid it.
         if ((program.getMultiMediaURL() != null) && (CustomConfig.videoEnabled)) {
+            playBtn.setVisibility(views.defaultPlayVisibility);
             backgroundVideoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,10 +176,15 @@
             });
         } else {
             playBtn.setVisibility(View.INVISIBLE);
+            // A listener left by an earlier bind would play that program's video, so it is
+            // dropped. Dropping it makes the area clickable, so the layout's clickability is
+            // restored afterwards.
+            backgroundVideoButton.setOnClickListener(null);
+            backgroundVideoButton.setClickable(views.defaultVideoClickable);
         }
 
         //set the status flag
-        ImageView statusFlag = (ImageView) cardView.findViewById(R.id.sell_status_flag);
+        ImageView statusFlag = views.statusFlag;
         // 0 stands for "no flag"; generated drawable ids are positive, so the check below tells
         // the two cases apart.
         int flagResource = 0;
@@ -193,37 +216,38 @@
         }
 
         //set the program icon
-        ImageView programIcon = (ImageView) cardView.findViewById(R.id.sell_program_icon);
+        ImageView programIcon = views.programIcon;
         // true prefers the "_white" variant of the icon, with the fallbacks setProgramIcon
         // applies.
         setProgramIcon(programIcon, true);
 
         //set the program title
-        TextView tvProgramName = (TextView) cardView.findViewById(R.id.program_title);
+        TextView tvProgramName = views.title;
         tvProgramName.setText(program.getTitle());
 
         //set the program duration
-        TextView tvDuration = (TextView) cardView.findViewById(R.id.program_duration);
+        TextView tvDuration = views.duration;
         // Duration and level share one line, e.g. "4 weeks" and "Beginner" become "4 weeks,
         // Beginner".
         tvDuration.setText(program.getDurationDisplayText() + ", " + program.getLevelDisplayText());
 
         //set the program coach
-        TextView tvCoachName = (TextView) cardView.findViewById(R.id.program_coach);
+        TextView tvCoachName = views.coach;
         tvCoachName.setText(program.getMeldatecCoach().getShortName());
 
-        TextView tvDescription = (TextView) cardView.findViewById(R.id.program_description);
+        TextView tvDescription = views.description;
         tvDescription.setText(program.getShortDesc());
 
-        TextView tvSeeMore = (TextView) cardView.findViewById(R.id.txt_see_more);
+        TextView tvSeeMore = views.seeMore;
         IContent contentStore = coachFactory.getContentInstance();
         try {
             // The stored object is cast to CharSequence, so this element must hold text.
             tvSeeMore.setText((CharSequence) contentStore.getStaticContent(ICoachScreen.CoachScreenElement.SCREEN_5_0_SEE_MORE).getObject());
         } catch (CoachException e) {
-            // On failure the see-more text keeps whatever the layout defines and the card is still
-            // returned.
+            // On failure the see-more text goes back to what the layout defines, also on a view
+            // bound before, and the card is still returned.
             Log.e("ProgramCardView", "CoachException getting content for See More: " + e.getMessage());
+            tvSeeMore.setText(views.defaultSeeMore);
         }
 
 
@@ -357,4 +381,72 @@
         }
     }
 
+    /**
+     * The views of one sell card together with the values its layout gave them before the first
+     * bind. It is kept as a tag on the card view, so a view that is bound again reuses it and can
+     * still put back the layout's own background, play button visibility, click area
+     * clickability and see-more text, which the earlier bind has overwritten on the views.
+     */
+    private static final class SellCardViews {
+
+        final ViewGroup mainView;
+        final MeldatecWatermarkImageView background;
+        final Drawable defaultBackground;
+        final ImageView playButton;
+        final int defaultPlayVisibility;
+        final View videoClickArea;
+        final boolean defaultVideoClickable;
+        final ImageView statusFlag;
+        final ImageView programIcon;
+        final TextView title;
+        final TextView duration;
+        final TextView coach;
+        final TextView description;
+        final TextView seeMore;
+        final CharSequence defaultSeeMore;
+
+        /**
+         * Must run before the card view is bound for the first time, since the defaults are read
+         * from the views as they are at this point.
+         */
+        private SellCardViews(View cardView) {
+            mainView = (ViewGroup) cardView.findViewById(R.id.rlmain);
+
+            background = (MeldatecWatermarkImageView) cardView.findViewById(R.id.sell_bg);
+            defaultBackground = background.getDrawable();
+
+            playButton = (ImageView) cardView.findViewById(R.id.sell_play_btn);
+            defaultPlayVisibility = playButton.getVisibility();
+
+            videoClickArea = cardView.findViewById(R.id.background_video_click);
+            defaultVideoClickable = videoClickArea.isClickable();
+
+            statusFlag = (ImageView) cardView.findViewById(R.id.sell_status_flag);
+            programIcon = (ImageView) cardView.findViewById(R.id.sell_program_icon);
+            title = (TextView) cardView.findViewById(R.id.program_title);
+            duration = (TextView) cardView.findViewById(R.id.program_duration);
+            coach = (TextView) cardView.findViewById(R.id.program_coach);
+            description = (TextView) cardView.findViewById(R.id.program_description);
+
+            seeMore = (TextView) cardView.findViewById(R.id.txt_see_more);
+            defaultSeeMore = seeMore.getText();
+        }
+
+        /**
+         * Returns the views recorded for this card view, recording them on the first call.
+         */
+        static SellCardViews from(View cardView) {
+            // R.id.rlmain serves only as the tag key; a keyed tag cannot clash with a plain tag
+            // that other code may keep on the same view.
+            Object tag = cardView.getTag(R.id.rlmain);
+            if (tag instanceof SellCardViews) {
+                return (SellCardViews) tag;
+            }
+
+            SellCardViews views = new SellCardViews(cardView);
+            cardView.setTag(R.id.rlmain, views);
+            return views;
+        }
+    }
+
 }
